On the location search screen, the on-screen keyboard stays up after the user has finished typing. Neither scrolling the results nor picking one puts it away, so it keeps covering part of the screen until the user dismisses it by hand. Scrolling the results or choosing any row should take focus off the search field and close the keyboard, with the typed text kept and the choice still reported.

At present SearchLocationContent hands its own onSelectItem straight to LocationListContent, so a tap on a row reports the Location and does nothing else. The LazyColumn receives only a modifier and an alignment, so nothing in this code observes when the user starts to scroll. Focus therefore stays in the search field, and the keyboard stays open with it. Both moments are clear signs that typing is over, so they are the right triggers.

I take LocalFocusManager once in SearchLocationContent and clear focus from there. Hiding only the keyboard would leave a focused field with a blinking cursor, whereas clearing focus also ends the text input session. For selection, I wrap the callback where LocationListContent is called. Every row that reports through that callback is then covered, and no row needs its own handling. For scrolling, LocationListContent gets an onScrollStarted parameter, so the list only reports the event and the screen decides what it means. The function is private, so the extra parameter affects no other file, and the public signature of SearchLocationContent stays as it is.

To detect the scroll, I create the list state with rememberLazyListState, which is also what LazyColumn uses by default, and key a LaunchedEffect on isScrollInProgress. The effect runs when the flag changes, not on every scrolled pixel. When the flag goes from false to true, onScrollStarted is called once. When it returns to false, the effect runs again but the condition fails, so nothing happens. If the user taps the search field during a fling, the key is still true, the effect does not restart, and the field keeps its new focus.

Suppose the user types "Par" and taps a result. Under the present lines onSelectItem receives that Location and the field stays focused. Under the new lines clearFocus runs first, and then onSelectItem receives the same Location. If the user drags the list instead, isScrollInProgress becomes true; today that has no effect on focus, while afterwards focus is cleared and no selection is reported. When searchResults is empty, EmptyExploreContent is shown instead of the list, so neither trigger exists and the keyboard remains available for correcting the query.

One point still has to be checked: a text field may send its current value once more when it loses focus, and the search bar probably forwards that as a query change with the same text. I clear focus before reporting the selection so that the selection comes last in that case. A UI test should focus the field, enter text and tap a row, then assert that the field is unfocused, its text is unchanged and onSelectItem was called exactly once. A second test should swipe the list and assert that focus is gone and onSelectItem was never called.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -83,6 +86,9 @@
     val searchResults by remember(state) {
         derivedStateOf { state.searchResults }
     }
+
+    // Clearing focus closes the keyboard and hides the cursor, while searchQuery keeps the text.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -136,7 +142,12 @@
                             .weight(1f, fill = false),
                         state = state,
                         items = searchResults,
-                        onSelectItem = onSelectItem
+                        onScrollStarted = { focusManager.clearFocus() },
+                        // Focus is cleared first, so the selection is the last thing reported.
+                        onSelectItem = { location ->
+                            focusManager.clearFocus()
+                            onSelectItem(location)
+                        }
                     )
                 } else {
                     EmptyExploreContent(text = AnnotatedString(""))
@@ -167,11 +178,23 @@
     modifier: Modifier,
     state: SearchLocationState,
     items: List<DataItem>,
+    onScrollStarted: () -> Unit,
     onSelectItem: (Location) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val isScrolling = listState.isScrollInProgress
+
+    // Runs only when scrolling starts or stops, so onScrollStarted is called once per scroll and
+    // a field focused during a fling is left alone.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            onScrollStarted()
+        }
+    }
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No key is given, so rows are identified by position. Inserting an item above shifts the
